The species icons for the patient filters come in one form only. The same drawing is used whether or not a species is chosen, so the icon itself never shows that its filter is on; only colour inherited from the surroundings can hint at it, which is weak for people who do not tell colours apart well. Please offer every species icon, including the unknown one, in a selected form with a visible check mark. It should take the same space as the plain icon, work as ready-made slot content, and stay silent to accessibility services. The existing icons must look as they do now.

The species graphics are top-level composable lambdas such as `ferretIcon` and `unknownSpeciesIcon`, each wrapping a private composable that draws one picture. `UnknownSpeciesIcon` shows the shape: a single `Icon` with a vector, a null content description and `Modifier.size(iconSize)`. It takes no argument and reads no state, so a caller gets the same drawing whether the species is part of the active filter or not.

The only thing that can vary is the tint. `UnknownSpeciesIcon` passes none, so the icon follows the content colour around it. A container that changes its content colour on selection would recolour the icon, and that is all the picture can say. Colour alone is a poor signal for a filter: two similar shades are easy to confuse, and in a row of small silhouettes the chosen one should be recognisable by shape as well.

The selected form therefore adds a shape: a small check mark on a filled circle over the bottom end corner. I use the theme's `primary` for the circle and `onPrimary` for the mark, because that pair is meant to be read together and follows light and dark themes without a hard-coded colour. The species picture underneath keeps its inherited tint, so whatever a container does with colour today goes on working alongside the badge.

One alternative is a `selected` parameter on each private composable. That means touching every species function to carry a flag that most of them only pass on, and the lambdas handed out at top level take no arguments anyway, so there would still have to be a second set of them. Wrapping is smaller: one private composable, `SelectedSpeciesIcon`, takes an existing icon lambda and lays the badge on top. The plain drawings stay as they are and the two forms cannot drift apart.

Another alternative is a function that takes an icon and returns a badged lambda. The header comment explains why that fits badly: these values exist so that callers can pass the same instance as slot content instead of building a lambda at each call site. A factory called during composition brings back exactly that. So I define one `selected...` value per species, and a caller chooses between two stable instances with a plain `if`.

Layout needs care, because a row of filters should not shift when one is switched on. The wrapper is a `Box` with the same `Modifier.size(iconSize)` that the plain unknown icon uses, and the badge sits inside those bounds instead of hanging out over the edge. It asks for a fraction of the box through `fillMaxSize`, so it follows `iconSize` if that ever changes, and it needs no arithmetic on that value here.

Take `unknownSpeciesIcon` and suppose, for illustration, that `iconSize` is 20 dp. At present an active and an inactive filter both get a 20 dp picture with no mark. With the new values the inactive filter still gets that picture from `unknownSpeciesIcon`, while the active one can use `selectedUnknownSpeciesIcon`: a 20 dp box, the same picture, and a 10 dp circle with a check covering the last 10 dp in each direction. The measured size is 20 dp in both cases.

Half the icon is a compromise. A smaller badge would turn the check into a speck at the sizes used for filter icons, and a larger one would hide too much of the animal. The badge does cover one quarter of the square, so a little of the silhouette is lost, but most of it stays uncovered. I keep the fraction in a named constant so that it can be adjusted in one place if the design calls for it.

Direction is a smaller edge case. `Alignment.BottomEnd` puts the badge at the bottom right in a left-to-right layout and at the bottom left in a right-to-left one, which matches how the rest of a row mirrors. If a parent allows less room than `iconSize`, the box shrinks to what it is given and the badge shrinks with it, because its size is a share of the box and not a fixed number of dp.

For accessibility the badge passes a null content description, like the unknown species icon it can sit on. Describing it would make a screen reader announce a loose check mark, possibly on top of a selected state that the container already reports. The surrounding control is the right owner of that state, and the comment on the new values says so. It also means that no new string resource is needed. Whether every filter control exposes its selected state is something still to be checked where the icons are used.

Two comments need attention. The header describes what the values hold, so it should mention the selected forms. The remark in `ExportIcon` contrasts its fixed 18 dp size and theme tint with the shared `iconSize` and default tint "used below"; once a theme-tinted badge also lives further down, that is too broad, so I narrow it to the plain species icons. The export icon's own drawing is not affected, and no existing value changes its name or type, so callers get the selected look only by asking for it.

A test should pin down three things. For each species, the plain and the selected value should measure the same, which guards against rows that jump. Neither should contribute a content description, so a label stays the job of the surroundings. And a rendered comparison should show that the bottom end corner of the selected form contains the theme's `primary` while the plain form does not. Running that last check in a right-to-left layout as well is cheap and covers the mirrored corner.

@@ -3,17 +3,25 @@
  * private composable that draws one label or icon. Because top-level values are created once,
  * callers can pass these same lambda instances as slot content rather than building a new lambda
  * at each call site.
+ *
+ * Every species icon also has a selected form, which is the same graphic with a check mark badge.
  */
 package vet.inpulse.app.registration.views.patient
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +68,27 @@
 
 internal val unknownSpeciesIcon: @Composable () -> Unit = { UnknownSpeciesIcon() }
 
+/**
+ * Selected forms of the species icons, for filters that are switched on. They take the same space
+ * as the plain icons, so swapping one for the other does not move the surrounding layout. The
+ * badge is purely visual: the surrounding UI must still expose the selected state to
+ * accessibility services.
+ */
+internal val selectedDogIcon: @Composable () -> Unit = { SelectedSpeciesIcon(dogIcon) }
+
+internal val selectedCatIcon: @Composable () -> Unit = { SelectedSpeciesIcon(catIcon) }
+
+internal val selectedHorseIcon: @Composable () -> Unit = { SelectedSpeciesIcon(horseIcon) }
+
+internal val selectedFerretIcon: @Composable () -> Unit = { SelectedSpeciesIcon(ferretIcon) }
+
+internal val selectedUnknownSpeciesIcon: @Composable () -> Unit = {
+    SelectedSpeciesIcon(unknownSpeciesIcon)
+}
+
+/** Width and height of the selection badge, as a share of the species icon it sits on. */
+private const val SELECTED_BADGE_FRACTION = 0.5f
+
 @Composable
 private fun ClearFiltersLabel() {
     Text(
@@ -71,7 +100,7 @@
 @Composable
 private fun ExportIcon() {
     // Uses a fixed 18 dp size and a theme-derived tint, rather than the shared iconSize and
-    // default tint used below.
+    // default tint of the plain species icons below.
     Icon(
         imageVector = Icons.Default.CalendarMonth,
         contentDescription = stringResource(Res.string.report_export_icon_description),
@@ -126,3 +155,33 @@
         modifier = Modifier.size(iconSize),
     )
 }
+
+/**
+ * Draws the given species icon with a check mark badge over its bottom end corner. The badge stays
+ * inside the bounds of the icon.
+ */
+@Composable
+private fun SelectedSpeciesIcon(icon: @Composable () -> Unit) {
+    Box(modifier = Modifier.size(iconSize)) {
+        icon()
+        SelectedBadge(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .fillMaxSize(SELECTED_BADGE_FRACTION),
+        )
+    }
+}
+
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    // The filled circle keeps the check mark readable on top of the species graphic.
+    Icon(
+        imageVector = Icons.Default.Check,
+        contentDescription = null,
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.primary,
+            shape = CircleShape,
+        ),
+        tint = MaterialTheme.colorScheme.onPrimary,
+    )
+}
